No test runs the checker twice in the same work folder. A second run should replace every result of the first: both flags, the message file and the template copy. A stale pass flag or a leftover copy tail would mislead anyone relying on the results.

Every test today makes a fresh "work" folder and runs the checker once. `missingTemplateLeavesNoEarlierResults` plants fake leftovers, but only for the missing-template path, where results are deleted and never rewritten. Nothing covers the normal case where a user checks one template, then checks another in the same folder. In that case `RET`, `tmp/achecker.txt` and `tmp/tmp.rtf` already exist and must be overwritten with the new run's values.

I want to use real output from a real first run rather than hand-written stand-ins. So the new test runs `ACCESSIBLE` first and confirms `RET` is "0". It then runs a second, failing template through the same `run` helper in the same folder. I also considered reusing `INACCESSIBLE` as the second template. Its message joins three lines, though, and I want a case where a single problem leaves a single line. That also shows the message file is replaced rather than appended to. So I add a small template with an empty `\title` and no pictures or tables. In `INACCESSIBLE`, the same empty title gives "The document has no title.", so I expect exactly that text here.

The new template is also much shorter than `ACCESSIBLE`, which exceeds 256 bytes. This matters for `tmp/tmp.rtf`. If the copy wrote over the old file without truncating it, the tail of the first template would survive, and the byte-for-byte `assertArrayEquals` against the second template would fail. The test also checks that `RET_E` is "0" after the second run, because it is a run that finishes.

Here is what I expect. After the first run, `RET` is "0" and the message is "No accessibility problems were found.". The second run should exit with 0. After it, `RET` should be "1", `RET_E` "0", and the message exactly "The document has no title.". The copy should equal the new template's bytes. None of the existing tests or constants change.

@@ -44,6 +44,10 @@
       + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv }}}\\pngblip 00}}\n"
       + "\\trowd\\trhdr\\cellx2000\\pard\\intbl Head\\cell\\row\n\\pard Between\\par\n"
       + "\\trowd\\cellx2000\\pard\\intbl Data\\cell\\row\n}\n";
+
+  // Empty title, no pictures and no tables, so the title is the only problem. Far shorter than
+  // ACCESSIBLE, so a copy over an older tmp/tmp.rtf must drop the old tail.
+  private static final String UNTITLED = "{\\rtf1\\ansi{\\info{\\title }}\n\\pard Intro\\par\n}\n";
 
   /**
    * RET holds "0" when the template passes and "1" when problems are found or the run exits early.
@@ -139,4 +143,20 @@
     assertEquals("1", read(work, RET));
     assertFalse(new File(work, RET_E).exists());
   }
+
+  @Test
+  public void rerunReplacesEarlierResults() throws Exception
+  {
+    File first = write(mFolder.newFile("a.rtf"), ACCESSIBLE);
+    File second = write(mFolder.newFile("c.rtf"), UNTITLED);
+    File work = mFolder.newFolder("work");
+    assertEquals(0, run(first.getPath(), work));
+    assertEquals("0", read(work, RET));
+    // The second run in the same work folder must replace every result of the first.
+    assertEquals(0, run(second.getPath(), work));
+    assertEquals("1", read(work, RET));
+    assertEquals("0", read(work, RET_E));
+    assertEquals("The document has no title.", read(work, "tmp/achecker.txt"));
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(work, "tmp/tmp.rtf").toPath()));
+  }
 }
